A scan session can only drop its scans one at a time. A caller who wants to start over has to loop over removals, and the session file is rewritten after each one, leaving half-cleared states on disk. Let a session discard all its scans in one step, deleting their image and info files and saving once, while staying usable for new scans. Removing a single scan must behave as before.

Today removeScan takes one ScanInfo. Under sLock it deletes that scan's image file and info file if they exist, drops the list entries with its id, and calls updateInfos. That suits discarding one bad picture, but nothing covers discarding the whole set, so a caller must build that from repeated single removals. The card saving step already combines getScanInfoList with removeScan, so working through a session's scans this way is a real pattern in the program.

Repeating the call has two costs. The lock is released between calls, so another thread can add a scan or read the session halfway through, and updateInfos runs once per scan. There is also a trap: the private overload removes entries from mScanInfo through its own iterator, so a caller looping directly over the live list will probably hit a ConcurrentModificationException unless it copies the list first. Take a session holding scans A and B. Two removals today save the session twice, and after the first save the file describes a session with only B. If the process dies there, that is what gets loaded next.

I want a removeAllScans method on the session that holds sLock for the whole operation, deletes the files of each scan, clears the list and calls updateInfos once. For A and B, both pairs of files go and the single save describes an empty list. Calling removeScan in a loop inside the new method would keep the repeated saves and need a copy of the list, so I prefer to move the file deletion into a small private helper, deleteScanFiles, that both methods use. For a single scan the order stays the same: image file, info file, list entries, save. Taking a collection of scans to remove would be more general, but a caller could pass the live list itself and bring the iterator trap back.

Clearing the existing list rather than assigning a new one matters, because anyone already holding the list from getScanInfoList then sees it become empty instead of keeping stale entries. I go through getScanInfoList inside the method too, since a session read back from disk probably may lack a list and that getter is the likely place where one is supplied; this is worth confirming. An already empty session deletes nothing and is simply saved again. Delete results remain unchecked, as they are for a single scan, so a file that refuses to go is left behind while its entry disappears. The session's own folder is not touched, so adding a scan afterwards should work normally.

A test should create a session with two scans, clear it, and check that the four files are gone, that a list reference obtained beforehand is empty, and that loading the session again gives no scans. A second should clear an empty session without an exception. A third should remove only A and confirm that B keeps both its files and its entry, which guards the shared deletion code.

@@ -234,18 +234,25 @@
      */
     public void removeScan(ScanInfo info) {
         synchronized (sLock) {
-            final File imgFile = mScanCache.getImageFile(info);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-
-            final File infoFile = mScanCache.getInfoFile(info);
-            if (infoFile.exists()) {
-                infoFile.delete();
-            }
+            deleteScanFiles(info);
 
             // Calls the private String overload, which neither locks nor writes on its own.
             removeScan(info.getScanId());
+            updateInfos();
+        }
+    }
+
+    /**
+     * Deletes the files of every scan, then empties the list in place and rewrites the session
+     * file once. The session folder stays, so new scans can be added afterwards.
+     */
+    public void removeAllScans() {
+        synchronized (sLock) {
+            final ArrayList<ScanInfo> scans = getScanInfoList();
+            for (ScanInfo info : scans) {
+                deleteScanFiles(info);
+            }
+            scans.clear();
             updateInfos();
         }
     }
@@ -294,6 +301,18 @@
         mMetadata = metadata;
         // Rewrites the info file at once, so the metadata reaches disk without a call to close.
         updateInfos();
+    }
+
+    private void deleteScanFiles(ScanInfo info) {
+        final File imgFile = mScanCache.getImageFile(info);
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+
+        final File infoFile = mScanCache.getInfoFile(info);
+        if (infoFile.exists()) {
+            infoFile.delete();
+        }
     }
 
     private void removeScan(String id) {
